The suggestion and account deletion tests cannot tell whether a refused submit, or a tap during the code countdown, still reaches the backend. They look only at the toast or at the newest code. They should confirm from the captured output that nothing extra arrives, and that a suggestion refused for its phone number goes through under the corrected number. Otherwise stray requests would pass unnoticed.

The suggestion test states that a 7-digit phone number is refused before sending, but all it asserts is the toast 手机号有误. A page that shows the toast and posts the suggestion anyway would still pass. The empty submit has the same gap: only 请输入您的建议 is checked. The captured output already holds the evidence, because the backend prints a `[suggestion]` line with the phone and the text, and the test reads it once for 希望增加夜场.

The countdown check is close to this but also indirect. It compares `smsCode()`, the last match, with the code read before the extra tap. That catches a resend only if the new digits differ. If the backend printed 482913 and then 482913 again, the present comparison sees two equal strings and passes. Counting the matches gives 2 where 1 is expected, so the repeat shows up. I keep the value comparison and put the count beside it, since the two say different things.

Both needs come down to listing every match instead of taking one, so I want a small helper that returns the first group of each match in order, with `smsCodes()` and `suggestions()` on top of it. `smsCode()` becomes the last of `smsCodes()`, which gives the same value as today and still throws when no code has been printed. Asserting that the output lacks 再来一条 would be shorter for the phone case, but it would say nothing about the empty submit, whose text is blank, and it would not notice the first suggestion being posted twice. A count covers all of these.

For the suggestion test the expected sizes are 0 after the empty submit, 1 after 希望增加夜场, and still 1 after the attempt with 1380000. If that last attempt leaked, the present lines would pass on the toast, while the new ones would find 2. I leave the existing check on the full `[suggestion] 13800000000: 希望增加夜场` text in place, so the content stays pinned as well as the number.

A refusal should also be recoverable, so the test goes on to put 13900000000 in the phone field and submits again without retyping the text. It expects the thank-you toast, a size of 2, and a last entry starting with `13900000000: 再来一条`. This shows that the number typed in the field is what gets sent, not the stored 13800000000, and that the refused text survives. The page probably keeps the text, as it clears the box only on success as far as these checks go, but that is the one assumption to confirm when running it. I match the start of the entry and not the whole of it, so anything the backend may print after the text does not matter.

@@ -64,10 +64,23 @@
      */
     private fun tap(text: String) = run("tap " + screen.lines().first { it.contains(text) }.trim().substringBefore(' '))
     /**
-     * The newest code is the last "(logoff): digits" match in the captured output. For example,
-     * "... (logoff): 482913" gives "482913".
-     */
-    private fun smsCode(): String = Regex("\\(logoff\\): (\\d+)").findAll(printed.toString("UTF-8")).last().groupValues[1]
+     * The first group of every match of `pattern` in the captured output, oldest first.
+     */
+    private fun printedAll(pattern: String): List<String> =
+        Regex(pattern).findAll(printed.toString("UTF-8")).map { it.groupValues[1] }.toList()
+    /**
+     * Every "(logoff): digits" code printed so far. For example, "... (logoff): 482913" gives
+     * "482913".
+     */
+    private fun smsCodes(): List<String> = printedAll("\\(logoff\\): (\\d+)")
+    /**
+     * The newest code is the last one printed.
+     */
+    private fun smsCode(): String = smsCodes().last()
+    /**
+     * Every suggestion the backend has printed so far, each starting with "phone: text".
+     */
+    private fun suggestions(): List<String> = printedAll("\\[suggestion\\] (.+)")
 
     @Test
     fun settingsListsItsRowsAndLogoutLeavesNoUserStored() {
@@ -125,17 +138,27 @@
         assertTrue(screen.contains("value=13800000000"))
         tap("提交")
         assertTrue(screen.contains("toast: 请输入您的建议"))
+        // The empty text never reached the backend.
+        assertEquals(0, suggestions().size)
         run("input 3 希望增加夜场")
         tap("提交")
         assertTrue(screen, screen.contains("toast: 谢谢您的反馈"))
         assertTrue(screen.contains("textarea.input_s value= "))
         // The backend prints each suggestion with the phone number it came with.
         assertTrue(printed.toString("UTF-8").contains("[suggestion] 13800000000: 希望增加夜场"))
+        assertEquals(1, suggestions().size)
         // A 7-digit phone number is refused before sending.
         run("input 8 1380000")
         run("input 3 再来一条")
         tap("提交")
         assertTrue(screen.contains("toast: 手机号有误"))
+        assertEquals(1, suggestions().size)
+        // With the number corrected, the same text goes out under the number in the field.
+        run("input 8 13900000000")
+        tap("提交")
+        assertTrue(screen, screen.contains("toast: 谢谢您的反馈"))
+        assertEquals(2, suggestions().size)
+        assertTrue(suggestions().last().startsWith("13900000000: 再来一条"))
     }
 
     @Test
@@ -165,6 +188,8 @@
         tap("60s后重新获取")
         // A tap during the countdown sends no new code, so the newest printed code is unchanged.
         assertEquals(code, smsCode())
+        // The count also catches a second code that happens to have the same digits.
+        assertEquals(1, smsCodes().size)
         // After 60 s of the host's clock, the button's label is back.
         run("wait 60000")
         assertTrue(screen.contains("\"获取验证码\""))
